The never-audited branding screen always tells the view that the action section has illustrations to show, whatever the state contains. If the state has no benefits, the view is still asked to show illustrations and gets a heading with nothing to put beneath it. The view model should ask for illustrations only when there is at least one benefit or instruction to show. States that have benefits must produce the same result as today. The create-audit button has to stay available in every case, because the driver needs it with or without illustrations.

The action section is assembled in `buildZalbeFen`. It maps every entry of `feature.benefits` through `benefitVMMapper`, sets `instructions` to an empty list, and then passes `showIllustrations = true` as a literal. The flag and the content it describes are therefore unrelated: the lists come from the state or from a constant, while the flag is fixed. Nothing in the function compares the two.

The existing comment explains why this has gone unnoticed. It says that the state's benefits list holds only Accepted, so the mapping yields one item and the literal `true` happens to be right. That is an assumption about the state, written down in the mapper but not enforced there. As soon as the state holds an empty list, the mapper produces a view model that contradicts itself. The view probably uses the flag to decide whether to draw the heading and the list, so the likely result is a heading above an empty area.

Two inputs show the difference. With a single benefit, the present lines give `showIllustrations = true` and a `benefits` list of one item, and the new lines give exactly the same. With an empty `benefits` list, the present lines give `showIllustrations = true`, the heading text and two empty lists. The new lines give `showIllustrations = false` with the same heading text and the same two empty lists, so only the flag differs.

I want the flag computed from the lists that go into the view model, not from `feature.benefits` directly. Both would agree today, because `map` keeps the number of entries. However, the flag describes what the view receives, so the mapped lists are the right source. If the mapping ever starts to leave entries out, a check on the state would drift away from the content, while a check on the result would not. For the same reason I prefer this to a guard at the top of `buildZalbeFen` that returns a different `ZalbeFenVM` for an empty state, since that would repeat every other argument.

Instructions have to count as well. The local list is declared as `List<BrandingIllustrationVM>`, so in this code an instruction is an illustration too, and the section has only one flag for illustrations. A check on benefits alone would hide instructions if they were ever supplied without benefits. Since `instructions` is always empty here, this part of the condition changes nothing at present, but it makes the rule complete. I put the rule in a small `hasIllustrations` function that takes both lists as `List<*>`, because it only needs to know whether they are empty, not what they hold.

The rest of the section should stay put. `showCreateAuditButton` remains `true`, because creating an audit does not depend on having benefits to advertise. `showBrandingMessage` stays `false` and `brandingMessage` stays `null`. I also keep passing `illustrationsTitle` when the flag is `false`. Whether that property accepts `null` still has to be checked, and a label next to a `false` flag is harmless as long as the view respects the flag, which it probably does.

Some comments must move with the behaviour. The one above the `return` says that illustrations are shown, which stops being true for an empty state, so a KDoc on `buildZalbeFen` takes over and states the rule. The remark about Accepted is still useful, but it belongs next to the mapping, so it goes with the new `buildBenefitIllustrations` function and says that the mapping does not rely on the count. The file header also gains the condition. On the calling side, `BrandingNeverAuditedPresenter` simply passes each state to `map`, so it needs no change.

A test should pin down both sides of the rule. A state with one benefit must give `showIllustrations = true` and one mapped item, and a state with an empty list must give `false` and an empty `benefits` list. In both cases the test should also assert that `showCreateAuditButton` is `true` and that the button text is unchanged, since hiding the button together with the illustrations would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrandingNeverAuditedState into the screen's view models. The status banner is built only
  * from string, color and drawable resources. The action section gets its benefit list by mapping
- * each state benefit through BenefitMapper.
+ * each state benefit through BenefitMapper, and asks for illustrations only when there is a benefit
+ * or an instruction to show.
  */
 package app.branding5
 
@@ -42,27 +43,45 @@
         backgroundColor = resourceProvider.getColor(R.color.mountainmeadow),
     )
 
+    /**
+     * The create-audit button is always offered, and the branding message is always hidden and set
+     * to null. The illustrations follow their content: without any benefit or instruction,
+     * showIllustrations is false, so the view is not asked to put a heading above an empty list.
+     */
     private fun buildZalbeFen(feature: BrandingNeverAuditedState): ZalbeFenVM {
         // The pending-action title string is reused as the create-audit button label.
         val title = resourceProvider.getString(R.string.branding_pending_action_title)
         val illustrationsLabel = resourceProvider.getString(R.string.new_booking_illustrations_header)
-        // The state's benefits list holds only Accepted, so this yields one mapped illustration
-        // item.
-        val illustrations = feature.benefits.map {
-            benefitVMMapper.map(benefit = it)
-        }
+        val benefitIllustrations = buildBenefitIllustrations(feature)
         val instructions: List<BrandingIllustrationVM> = emptyList()
-        // Illustrations and the create-audit button are shown, while the branding message is
-        // hidden and set to null.
         return ZalbeFenVM(
             showBrandingMessage = false,
-            showIllustrations = true,
+            showIllustrations = hasIllustrations(
+                benefits = benefitIllustrations,
+                instructions = instructions,
+            ),
             showCreateAuditButton = true,
             createAuditButtonText = title,
             brandingMessage = null,
             illustrationsTitle = illustrationsLabel,
-            benefits = illustrations,
+            benefits = benefitIllustrations,
             instructions = instructions,
         )
     }
+
+    /**
+     * The state's benefits list holds only Accepted, which yields one mapped item. The mapping does
+     * not rely on that count, and an empty list simply yields no items.
+     */
+    private fun buildBenefitIllustrations(feature: BrandingNeverAuditedState) =
+        feature.benefits.map {
+            benefitVMMapper.map(benefit = it)
+        }
+
+    /**
+     * Looks at the mapped lists rather than at the state, so the answer always matches what the
+     * view receives.
+     */
+    private fun hasIllustrations(benefits: List<*>, instructions: List<*>): Boolean =
+        benefits.isNotEmpty() || instructions.isNotEmpty()
 }
